A single bad number in the monster filter list currently brings the whole filter down. A line such as "<monster:level_gt> 30" or "<monster:grade_lt>abc" makes the FilterMonster constructor throw NumberFormatException. No filter is built at all, even when every other line is fine.

Level and grade lines should tolerate blanks around the number, so " 30" means 30. A level or grade line whose value is empty, not a whole number, or out of int range should be dropped like any other unrecognised line, and the remaining rules should still load.

Both constructors end in setFilter. It creates one FilterPropertyMonster per input string and keeps it only when set returns true. That design plainly intends bad lines to be skipped silently: a line that does not start with "<monster:", or that names an unknown key, just makes set return false. The four numeric keys break that promise. Each of the level_lt, level_gt, grade_lt and grade_gt branches takes everything after the key with part.substring(9, part.length()), stores it in stringValue, and feeds it straight to Integer.valueOf. Whatever that throws is never caught. It leaves set, then setFilter, then the constructor.

The javadoc on set already admits this: "Values are not trimmed, so "<monster:level_gt> 30" makes Integer.valueOf throw NumberFormatException, which leaves the constructor." It is documented, but it is still a defect. The filter text is typed by hand, and a stray space after the ">" is an easy slip. The caller builds the filter with new FilterMonster(_ignore) or new FilterMonster(filterStrings) and then calls isValid once per monster. So one sloppy line costs the user the entire filter, and probably aborts the import around it, rather than costing only that one rule.

Take "<monster:level_gt> 30" as an example. The text after "<monster:" is "level_gt> 30", and substring(9) of that is " 30". Integer.valueOf(" 30") rejects the leading blank and throws. The same happens for "<monster:level_lt>", where the value is the empty string, for "<monster:grade_gt>5 " with a trailing space, and for "<monster:grade_lt>99999999999", which is out of int range.

I want two things. Blanks around the number should be ignored, so " 30" and "30 " both mean 30. Anything that still is not a valid int afterwards should make set return false, so setFilter drops that line and carries on. That matches what already happens to every other line the parser cannot use. It also matches the file header, which says lines set rejects are dropped.

All four numeric branches do the same three steps, so I plan one private helper in FilterPropertyMonster, next to setStringPart, called setIntValue. It takes the raw value text and stores the trimmed text in stringValue. It then parses it with Integer.parseInt inside a try that catches NumberFormatException. It returns false on failure and true on success. Each numeric branch keeps its own startsWith test and its own assignment of this.type. Its last two statements collapse into valid = setIntValue(part.substring(9, part.length())). This mirrors how the name branch already delegates to setStringPart and takes its return value as valid, so the shape stays familiar.

I considered catching the exception in setFilter around filter.set instead. That would be broader than needed, and it would hide any other runtime failure from set, for example whatever SWMonster.getType might do with odd input. The numeric parse is the one place where a bad value is known and expected, so the recovery belongs there.

I also considered trimming every input line in setFilter before calling set. That would change the name rules. A name value with a trailing blank would lose it, and a line with leading blanks would suddenly pass the "<monster:" test. Neither is part of this defect, so I leave name and type lines exactly as they are today.

Switching from Integer.valueOf to Integer.parseInt changes nothing in what is accepted. Both accept an optional sign followed by decimal digits and throw NumberFormatException otherwise. parseInt just avoids the boxing into Integer that the old assignment relied on. trim removes all characters at or below the space character, so tabs and stray carriage returns around the number are covered too. That matters for the String[] constructor, whose strings do not go through the CR/LF splitting of the String constructor.

stringValue now holds the trimmed text for numeric rules rather than the raw text. The class comment says isValid reads only intValue for the four level and grade cases, and the isValid cases shown compare monster.level and monster.grade against filter.intValue only. So this has no effect on matching. On failure, this.type and stringValue are left set on an object that setFilter then discards, because it adds the object only when set returns true. No half-built rule can reach isValid.

After the change, "<monster:level_gt> 30" yields a level_gt rule with intValue 30. A monster with level 31 is rejected, because isValid tests monster.level > filter.intValue. A monster with level 30 passes. "<monster:grade_lt>abc" gives parseInt("abc"), which throws inside the helper; the helper returns false and the line is dropped. Previously the constructor threw on both lines. "<monster:level_lt>" trims to the empty string, parseInt fails, and that line is also dropped.

Callers see exactly one difference: constructing a FilterMonster no longer throws NumberFormatException for bad level or grade values. Well-formed filter lists produce the same rules in the same order as before, and isValid is unchanged. The strict _lt and _gt comparisons described in the isValid comment stay as they are.

Two comments become false and need mending. The javadoc on set currently promises the exception, so it must instead describe trimming and dropping. The file header should mention that level and grade lines with an unusable number count among the rejected lines. The new helper gets its own javadoc explaining the trim and the false return, in the style of the setStringPart comment beside it.

A test should build a FilterMonster from "<monster:level_gt> 30\n<monster:grade_lt>abc\n<monster:name>Foo" and assert several things. The constructor does not throw. filters holds two rules, the level_gt one with intValue 30 and the name rule. isValid rejects a level-31 monster and accepts a level-30 one whose name is not Foo. A second case should pass "<monster:level_lt>" and "<monster:grade_gt>99999999999" through the String[] constructor and expect an empty rule list, so that every monster passes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of filter lines into exclusion rules for monsters. Each line is parsed by
- * FilterPropertyMonster.set, and lines it rejects are dropped. isValid then tests a monster
+ * FilterPropertyMonster.set, and lines it rejects are dropped, including level and grade lines
+ * whose value is not a whole number. isValid then tests a monster
  * against every kept rule, and rejects it on the first match. Names can match a prefix ("Foo*"), a
  * suffix ("*Foo") or the whole name. Type, level and grade are compared directly.
  */
@@ -128,8 +129,9 @@
 
         /**
          * The tag is matched by fixed lengths: 9 for "<monster:", then 5 for "name>" or "type>"
-         * and 9 for the other keys. Values are not trimmed, so "<monster:level_gt> 30" makes
-         * Integer.valueOf throw NumberFormatException, which leaves the constructor.
+         * and 9 for the other keys. Level and grade values are trimmed, so "<monster:level_gt> 30"
+         * means 30; a value that is still not a valid int makes set return false and the line is
+         * dropped instead of the constructor failing. Name and type values are not trimmed.
          */
         boolean set(String input) {
             boolean valid = false;
@@ -147,27 +149,34 @@
                     valid = true;
                 } else if (part.startsWith("level_lt>")) {
                     this.type = FilterMonster.Typ.level_lt;
-                    this.stringValue = part.substring(9, part.length());
-                    this.intValue = Integer.valueOf(this.stringValue);
-                    valid = true;
+                    valid = setIntValue(part.substring(9, part.length()));
                 } else if (part.startsWith("level_gt>")) {
                     this.type = FilterMonster.Typ.level_gt;
-                    this.stringValue = part.substring(9, part.length());
-                    this.intValue = Integer.valueOf(this.stringValue);
-                    valid = true;
+                    valid = setIntValue(part.substring(9, part.length()));
                 } else if (part.startsWith("grade_lt>")) {
                     this.type = FilterMonster.Typ.grade_lt;
-                    this.stringValue = part.substring(9, part.length());
-                    this.intValue = Integer.valueOf(this.stringValue);
-                    valid = true;
+                    valid = setIntValue(part.substring(9, part.length()));
                 } else if (part.startsWith("grade_gt>")) {
                     this.type = FilterMonster.Typ.grade_gt;
-                    this.stringValue = part.substring(9, part.length());
-                    this.intValue = Integer.valueOf(this.stringValue);
-                    valid = true;
+                    valid = setIntValue(part.substring(9, part.length()));
                 }
             }
             return valid;
+        }
+
+        /**
+         * Reads the number after a level or grade key. Blanks around it are ignored, so " 30"
+         * gives 30. An empty value, a value that is not a whole number, or one outside the int
+         * range reports failure instead of throwing, so setFilter drops just this line.
+         */
+        private boolean setIntValue(String input) {
+            this.stringValue = input.trim();
+            try {
+                this.intValue = Integer.parseInt(this.stringValue);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
         }
 
         /**
